KeyStoreCipher reuses one AES cipher per direction for its whole lifetime, but nothing restores a cipher after a call to doFinal that throws. If decryptBase64String is given a corrupt value or one written under an earlier key, the decrypt cipher may keep part of the rejected input, and perfectly good values decrypted afterwards can then fail or come back garbled. One bad value must not affect later calls on the same instance. The failing call should still throw the same exception as today, and text that is already stored must keep decrypting to the same result.

The class builds aesDecryptCipher and aesEncryptCipher once, initialises both in the init block, and then calls doFinal on the same objects for as long as the instance lives. The comment above the two fields gives the justification: doFinal returns the cipher to its initialised state, so each call reuses the same key and IV. That is true only when doFinal succeeds. The documentation of Cipher says that if any exception is thrown, the object may need to be reset before it can be used again, and nothing in encrypt or decrypt does that.

Failure is an expected outcome here, not a theoretical one. The comment on decryptBase64String says that it throws when the input was not produced under the current key and IV, and it names a replacement key as an example. The function declares BadPaddingException and IllegalBlockSizeException, so a caller is invited to catch them and carry on. A caller that does so keeps using the same aesDecryptCipher, which may be left in the middle of an operation.

Two kinds of leftover state matter for AES/CBC. If the input length is not a multiple of 16, the provider may still hold the incomplete block in its buffer. If the length is fine but the padding is wrong, the chaining value may be the last ciphertext block of the rejected input and no longer the IV. How much of this survives depends on the provider: some reset themselves on failure and some do not. The code should not depend on which one the device happens to have.

Take decryptBase64String("AAAA") as the first input. It decodes to 3 bytes, so doFinal throws IllegalBlockSizeException. Suppose the next input is a valid ciphertext of 16 bytes. Under the present lines, a provider that kept the 3 bytes now sees 19 bytes in total and throws IllegalBlockSizeException again, although the second value is perfectly good. Under the new lines the cipher is initialised again before the first exception leaves, so the second call sees exactly 16 bytes and returns the original text.

The second input is a ciphertext of 32 bytes that was written under a different key. It will nearly always end in BadPaddingException. If the provider leaves the chaining value in place, the first block of the next valid value is combined with the last block of the rejected one. For a next value of 16 bytes this damages its only block, padding included, so it probably fails as well. For a longer value the padding in the last block can be intact, and the call then returns text whose first 16 bytes are wrong, without any exception. With the new lines the chaining value is the IV again in both cases.

The fix is a small function, doFinalOrReset, which calls doFinal, and on an exception initialises the same cipher again and rethrows the exception it caught. The caller therefore sees the same exception type and message as before. I catch Exception and not only the two declared types, because a provider can also fail with an unchecked exception after it has consumed part of the input, and the cipher is just as unreliable then. On success the function only returns the result of doFinal.

Initialising again needs the key and the IV, which are currently locals of the init block. I turn them into the private properties sharedKey and sharedIv, assigned once at the point where the locals are computed today. Reading them again from preferences on each failure would be the wrong choice: getAESKey can generate a replacement key, as the existing comment says, so a reset could end up changing the key. Keeping the values from construction guarantees that a reset restores precisely the state that the instance started with.

The IV has to be the same one for another reason too. IdsPreferencesImpl answers containsId by encrypting the id and looking for the result in a set of encrypted ids, so equal text must keep producing equal output. A reset of the encrypt cipher that let the provider choose a new IV would break those lookups. Both directions therefore go through initAesCipher, which always passes sharedKey and sharedIv, and the init block uses the same function so that there is only one way to set up a cipher.

The obvious alternative is to call init before every doFinal. It would be correct and slightly shorter, but it repeats the initialisation on every successful call, while the fields are clearly meant to be initialised once and reused. Creating a new Cipher for each call has the same drawback, plus a provider lookup. Resetting only on failure keeps the normal path as it is and puts the cost where the problem arises.

Locking needs no new mechanism. encrypt and decrypt already run inside synchronized(this), and doFinalOrReset is called within that block, so no other thread can use the cipher between the failure and the reset. I record this requirement in the comment on the function. If the second initialisation itself threw, its exception would replace the original one. I accept that, because the same cipher already accepted the same key, IV and mode during construction, and a cipher that cannot be restored should not go unnoticed.

Several comments have to follow the behaviour. The file header says that the ciphers are initialised once, which is no longer the whole story, and the comment on the cipher fields must limit its claim about doFinal to successful calls. The comment on decryptBase64String should also tell callers that the instance remains usable after an exception, since that is what they can now rely on.

A test should encrypt a short string and a string longer than 16 bytes, then pass "AAAA" to decryptBase64String and expect IllegalBlockSizeException, and then check that both strings still decrypt correctly on the same instance. A second case should do the same after a ciphertext made under another key that is known to fail with BadPaddingException. It is also worth checking that encrypting the same text before and after a failure gives identical Base64. Since some providers reset themselves, these tests may pass on one device even without the fix, so they should run on the oldest and newest supported Android versions.

@@ -3,8 +3,9 @@
  * makes sure an RSA key pair exists in the Android key store. It then reads the AES key from
  * preferences and unwraps it with the RSA private key, or, failing that, generates a new key and
  * stores it wrapped with the RSA public key. The IV is loaded, or generated and saved, in the same
- * way. Both AES ciphers are initialised once and reused, so every call goes through the instance
- * lock.
+ * way. Both AES ciphers are initialised on construction and reused, so every call goes through the
+ * instance lock. A cipher whose doFinal throws is initialised again with the same key and IV before
+ * the exception is passed on, so a failed call does not affect the next one.
  */
 package com.galroza.rewardsapp.business.keystore
 
@@ -44,11 +45,20 @@
 
     private val keyPrefs: AesKeyPreferences = AesKeyPreferences(context)
     /**
-     * One cipher per direction because a Cipher holds a single mode; doFinal returns it to its
-     * initialised state, so each call reuses the same key and IV.
+     * One cipher per direction because a Cipher holds a single mode. A successful doFinal returns
+     * it to its initialised state, so each call reuses the same key and IV. After an exception it
+     * may still hold part of the failed input, so doFinalOrReset initialises it again.
      */
     private val aesDecryptCipher = Cipher.getInstance(AES_CIPHER_MODE)
     private val aesEncryptCipher = Cipher.getInstance(AES_CIPHER_MODE)
+
+    /**
+     * Kept after construction because a cipher has to be initialised again with exactly the key and
+     * IV it started with. Reading them from preferences a second time could yield a replacement
+     * key.
+     */
+    private val sharedKey: Key
+    private val sharedIv: IvParameterSpec
 
     init {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
@@ -60,13 +70,13 @@
         val privateKey = keyStore.getKey(ALIAS, null)
         val publicKey = keyStore.getCertificate(ALIAS).publicKey
 
-        val aesKey = getAESKey(privateKey, publicKey)
-        val iv = getIVSpec()
+        sharedKey = getAESKey(privateKey, publicKey)
+        sharedIv = getIVSpec()
 
         // Both ciphers share one key and IV, so text encrypted in one run still decrypts in a
         // later run as long as the stored key and IV are unchanged.
-        aesDecryptCipher.init(Cipher.DECRYPT_MODE, aesKey, iv)
-        aesEncryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv)
+        initAesCipher(aesDecryptCipher, Cipher.DECRYPT_MODE)
+        initAesCipher(aesEncryptCipher, Cipher.ENCRYPT_MODE)
     }
 
     /**
@@ -83,6 +93,9 @@
     /**
      * Throws when the input was not produced under the current key and IV, for example after
      * getAESKey generated a replacement key.
+     *
+     * The instance stays usable after such an exception: the rejected input has no influence on
+     * the values decrypted by later calls.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun decryptBase64String(s: String): String {
@@ -96,10 +109,32 @@
     /**
      * The lock is reentrant, so locking again inside the public methods does not block.
      */
-    private fun encrypt(byteArray: ByteArray): ByteArray = synchronized(this) { aesEncryptCipher.doFinal(byteArray) }
+    private fun encrypt(byteArray: ByteArray): ByteArray = synchronized(this) {
+        doFinalOrReset(aesEncryptCipher, Cipher.ENCRYPT_MODE, byteArray)
+    }
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
-    private fun decrypt(byteArray: ByteArray): ByteArray = synchronized(this) { aesDecryptCipher.doFinal(byteArray) }
+    private fun decrypt(byteArray: ByteArray): ByteArray = synchronized(this) {
+        doFinalOrReset(aesDecryptCipher, Cipher.DECRYPT_MODE, byteArray)
+    }
+
+    /**
+     * Runs doFinal and, if it throws, initialises the cipher again before rethrowing. Without that,
+     * an incomplete block or the chaining value of the failed input could carry over into the next
+     * call. The caller must hold the instance lock, so that no other thread uses the cipher between
+     * the failure and the reset.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun doFinalOrReset(cipher: Cipher, mode: Int, byteArray: ByteArray): ByteArray {
+        try {
+            return cipher.doFinal(byteArray)
+        } catch (e: Exception) {
+            // Not limited to the two declared types: a provider can also fail with an unchecked
+            // exception after it has consumed part of the input.
+            initAesCipher(cipher, mode)
+            throw e
+        }
+    }
 
     private fun encryptWithRsa(publicKey: Key, input: ByteArray) = applyRsa(Cipher.ENCRYPT_MODE, publicKey, input)
 
@@ -113,6 +148,14 @@
         val cipher = Cipher.getInstance(RSA_CIPHER_MODE)
         cipher.init(mode, key)
         return cipher.doFinal(byteArray)
+    }
+
+    /**
+     * Used by construction and by the reset after a failed doFinal, so a cipher always returns to
+     * the key and IV it started with.
+     */
+    private fun initAesCipher(cipher: Cipher, mode: Int) {
+        cipher.init(mode, sharedKey, sharedIv)
     }
 
     private fun generateAesKey(): SecretKey {
